The walking status reply can carry a step_distance or step_energy of zero, a negative number, or a non-finite number. Today such a value replaces the built-in per-step ratios. The walking screen then compares it, stores it as the kilometre or calorie factor and uses it from then on. One bad reply turns every later distance or energy figure into zero or nonsense.

A decoded status should only ever expose per-step ratios that are finite and above zero. Any other value should fall back to the same defaults a fresh status starts with. The same rule should apply when the ratios are set directly through the setters.

The class carries two per-step conversion ratios, step_distance and step_energy. The constructor seeds them with 0.000773f and 0.0345f. They stay that way unless the decoded reply or one of the setters overwrites them. The static parse method decrypts the input with Encrypt.decrypt and hands the text to Json.parse for this class. It returns whatever comes back, without looking at the result.

The walking screen treats these two numbers as authoritative. When getStepDistance differs from its cached singleStepKm, it adopts the new value and also writes it to shared preferences under the kilometre key. It does the same with getStepEnergy under the calorie key. So a value that arrives in one reply is not just shown once. It is kept and reused for all later conversions.

The weakness is that nothing between the wire and that cache checks that the ratio makes sense. Json.parse probably fills the public fields directly, as a reflective JSON mapper does. So a reply with "step_distance": 0 leaves step_distance at 0.0 and throws away the constructor default. The screen then sees 0.0 != 0.000773 and stores 0.0 as the kilometre factor. From then on every step count converts to zero kilometres. A negative number gives negative distances. A lenient parser that accepts NaN or an overflowing literal would poison the stored factor in a way that never compares equal again. setStepDistance and setStepEnergy accept the same bad values without complaint.

A per-step distance or energy ratio only has meaning as a finite number greater than zero. I want one rule, used in both places where the ratios enter the object: parse and the two setters. The rule: if the candidate is NaN, infinite, or less than or equal to zero, use the matching default; otherwise keep it. That rule lives in a small private static helper, usableRatio(value, fallback), so parse and the setters cannot drift apart.

The defaults are currently written inline in the constructor. Once the helper needs them as fallbacks, repeating the literals would invite the two copies to diverge. So I lift them into private static final constants, DEFAULT_STEP_DISTANCE and DEFAULT_STEP_ENERGY. The constructor and the helper calls both use these. They are private because nothing outside the class needs them, and no caller has ever referred to them.

I could instead make getStepDistance and getStepEnergy sanitize on every read. That would also cover code that writes the public fields directly. But the field and its getter would then disagree, which is confusing when debugging a decoded status. Normalizing where the values enter keeps the stored field and the getter in agreement. I also considered rejecting the whole reply by throwing from parse. That would be wrong: the rest of the status (steps, subtotal, goal, success) is still valid and the screen needs it. Only the two ratios have a sensible fallback. Throwing would also change the exceptions parse raises, which callers do not expect.

For the check itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The class probably runs on Android, where the single-call version needs a newer API level. The two older calls are available everywhere. NaN has to be tested explicitly anyway, because value <= 0f is false for NaN and would let it through.

Json.parse may return null, for example on an empty decrypted body. Today parse would just pass that null on, and it should keep doing so. I normalize only when the result is not null and otherwise return exactly what Json.parse gave. Exceptions from decrypting or parsing still reach the caller unchanged. The doc comment on parse keeps saying so and now also mentions the normalization.

Two examples. A reply decoding to step_distance 0 and step_energy 0.05: today getStepDistance returns 0.0 and getStepEnergy returns 0.05. With the new lines, getStepDistance returns 0.000773 and getStepEnergy still returns 0.05, because 0.05 is finite and positive. A reply with step_distance 0.0008 and step_energy -0.01: today the getters return 0.0008 and -0.01. Afterwards they return 0.0008 and 0.0345. Calling setStepDistance(0f) on a fresh status leaves getStepDistance at 0.000773 instead of 0.0.

This is a change callers can notice. The setters no longer store zero, negative or non-finite ratios, and parse no longer exposes them. Nothing in the program probably relies on storing such values, since every consumer divides by or multiplies with them as conversion factors. The setters still return this, so chaining is unaffected. The constructor still starts the ratios at the same two numbers. The comment above it changes to describe that these start values are also the fallbacks. The file header says what parse does, so it gets a clause about the fallback too.

Nothing else in the class changes. success, errno, error, steps, subtotal and goal are passed through as before. I deliberately leave goal alone even though a goal of zero may be odd for the progress bar. Zero could be a legitimate server answer, and no default exists for it here. Field names and getter names stay as they are, because the JSON mapping and the walking screen depend on them.

A test should pin down the following. First, parsing a reply whose step_distance is 0, negative or NaN yields the default 0.000773, and the same holds for step_energy with 0.0345. Second, a positive value such as 0.0008 survives parse untouched. Third, the setters follow the same rule for zero, negative, NaN and infinite inputs. Fourth, a fresh status still reports the two defaults. Fifth, when Json.parse returns null, parse still returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a walking status decoded from an encrypted reply: step count, subtotal, goal and the two
  * step_ values, with success and error details. parse decrypts with Encrypt.decrypt and passes the
- * text to Json.parse for this class. Setters return this for chaining.
+ * text to Json.parse for this class, then puts the default back for any step_ value that is not a
+ * finite number above zero. Setters return this for chaining.
  */
 package com.dorvonia.protocol.message;
 
@@ -23,13 +24,20 @@
     public float step_energy ;
 
     /**
+     * Per-step ratios used when no usable step_distance or step_energy is available.
+     */
+    private static final float DEFAULT_STEP_DISTANCE = 0.000773f;
+    private static final float DEFAULT_STEP_ENERGY = 0.0345f;
+
+    /**
      * Unlike the other fields, step_distance and step_energy start non-zero, holding 0.000773f and
-     * 0.0345f until setStepDistance or setStepEnergy replaces them. The remaining numbers start at
-     * 0.
+     * 0.0345f until setStepDistance or setStepEnergy replaces them. The same values are used again
+     * whenever a setter or parse meets a ratio that is not a finite number above zero. The
+     * remaining numbers start at 0.
      */
     public ScWalkStatus() {
-        step_distance = 0.000773f;
-        step_energy = 0.0345f;
+        step_distance = DEFAULT_STEP_DISTANCE;
+        step_energy = DEFAULT_STEP_ENERGY;
     }
 
     public ScWalkStatus setSuccess(boolean success) {
@@ -86,8 +94,11 @@
         return goal;
     }
 
+    /**
+     * Stores distance, or 0.000773f when distance is zero, negative, NaN or infinite.
+     */
     public ScWalkStatus setStepDistance(float distance) {
-        this.step_distance = distance;
+        this.step_distance = usableRatio(distance, DEFAULT_STEP_DISTANCE);
         return this;
     }
 
@@ -95,8 +106,11 @@
         return step_distance;
     }
 
+    /**
+     * Stores energy, or 0.0345f when energy is zero, negative, NaN or infinite.
+     */
     public ScWalkStatus setStepEnergy(float energy) {
-        this.step_energy = energy;
+        this.step_energy = usableRatio(energy, DEFAULT_STEP_ENERGY);
         return this;
     }
 
@@ -105,7 +119,26 @@
     }
 
     /**
-     * Any exception from decrypting or parsing reaches the caller.
+     * Returns value when it is a usable per-step ratio, that is finite and greater than zero, and
+     * fallback otherwise.
      */
-    public static ScWalkStatus parse(String src) throws Exception { return Json.parse(Encrypt.decrypt(src), ScWalkStatus.class); }
+    private static float usableRatio(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Any exception from decrypting or parsing reaches the caller. A step_distance or step_energy
+     * in the reply that is not a finite number above zero is replaced by its default.
+     */
+    public static ScWalkStatus parse(String src) throws Exception {
+        ScWalkStatus status = Json.parse(Encrypt.decrypt(src), ScWalkStatus.class);
+        if (status != null) {
+            status.step_distance = usableRatio(status.step_distance, DEFAULT_STEP_DISTANCE);
+            status.step_energy = usableRatio(status.step_energy, DEFAULT_STEP_ENERGY);
+        }
+        return status;
+    }
 }
